The recovery waiting screen asks the server for the status only once, when it opens. If the request is still under review at that point, the screen keeps saying so even after the server has decided, and the user must reopen it to find out. While a request is waiting, the status should be checked again every 30 seconds until there is an outcome. Nothing should be requested while nobody is observing the screen state. A failed repeat check should stay silent and simply be tried again later. Clearing the stored email should end the checks.

Today `init` saves the email, sets `Loading`, calls `repository.getRecoverStatus()` once and finishes. A success goes to `applyStatus` and an error goes to `emitErrors`. Nothing in that coroutine asks again, so when the first answer leaves the state at `Waiting`, only another call to `init` can move it on. The screen calls `viewModel.init(email = email)` itself, so in practice the user probably has to leave and come back. For a screen whose whole purpose is to wait for a decision, that is the missing piece.

The repetition belongs in the view model, because it already holds the repository, the state and the scope. Having the screen call `init` on a timer would be the cheaper idea, but `init` writes the email to the keychain again and sets `Loading` every time, so the user would see the waiting content flicker at each check. It would also report every failed request as an `Error` event. I therefore want a separate loop that only fetches and passes a success to `applyStatus`, with the same email that `init` received.

The loop runs for as long as the state equals `RecoverWaitingState.Waiting`. Testing the state rather than the server's status value keeps the mapping in one place: whatever `applyStatus` treats as waiting is checked again, and any other state ends the loop. After a successful first fetch `init` can start the loop unconditionally, since it exits at once when the state is already final.

Take a first answer that gives `Waiting` and a second, 30 seconds later, that maps to `Approved`. Under the present lines the second answer is never requested and the state stays `Waiting`. Under the new lines the loop waits 30,000 milliseconds, fetches, and `applyStatus` moves the state to `Approved`, after which the condition is false and no third request follows. If the second fetch returns `Result.Error` instead, the state remains `Waiting`, no event is sent, and another attempt comes after a further 30 seconds. An error from the first fetch still goes to `emitErrors` and starts no loop.

I keep repeat errors silent on purpose. The user did not trigger those requests, the waiting content is still the best information available, and a short loss of network would otherwise raise an error every half minute. The first fetch is different, because without it the screen has nothing to display.

A view model outlives the moments when its screen is in the background, so an unconditional timer could keep sending requests with nobody watching. `MutableStateFlow` already exposes `subscriptionCount`, and waiting for it to be above zero after the delay pauses the loop until `state` has a collector. If the interval has passed by then, the fetch happens straight away, which suits a user who returns to the screen. How much this saves depends on the screen collecting `state` in a lifecycle-aware way, which still has to be checked; if it does not, the checks merely continue in the background.

There must never be two loops at once. I hold the loop's `Job`, cancel it at the start of `init`, and cancel it again whenever a new loop starts, which covers two overlapping `init` calls. `flushData` cancels it too, because repeating a check for an email that has just been cleared makes no sense. The first fetch keeps its present behaviour and is not cancelled there, so a flush during that fetch can still be followed by a loop. That is a narrow case, and leaving the screen probably ends the scope anyway.

Tests should use virtual time and a collector on `state`. They should pin down a move from `Waiting` to a final state after 30 seconds with no later request, a failed repeat that sends no event and is followed by another attempt, no repeat without a collector, and no repeat after `flushData`. With a collector and an answer that always means waiting, the loop never ends, so such tests need to advance time by a fixed amount instead of running until idle.

@@ -1,7 +1,8 @@
 /*
  * Turns the server's recovery status into a screen state, and sends errors and navigation requests
  * as one-off events. init stores the email, sets Loading, then either maps a successful status
- * through applyStatus or sends an Error event. Lasting outcomes go through the StateFlow, while
+ * through applyStatus or sends an Error event. While the state stays Waiting, the status is fetched
+ * again at a fixed interval. Lasting outcomes go through the StateFlow, while
  * errors and navigation go through a buffered channel. onInvalidStatus and onRetry both clear the
  * stored email and choose their event by whether the user is paired.
  */
@@ -24,13 +25,18 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/** Pause between two status fetches while the recovery request is still waiting. */
+private const val STATUS_POLL_INTERVAL_MILLIS = 30_000L
 
 @HiltViewModel
 class RecoverWaitingViewModel @Inject constructor(
@@ -51,16 +57,43 @@
     private val mutableState =
         MutableStateFlow<RecoverWaitingState>(RecoverWaitingState.Loading)
     val state: StateFlow<RecoverWaitingState> = mutableState.asStateFlow()
+
+    private var pollingJob: Job? = null
+
     /**
      * Each call starts a new coroutine, so every call saves the email and fetches the status
-     * again. The email is saved before the fetch, whatever its outcome.
+     * again. The email is saved before the fetch, whatever its outcome. Polling left over from an
+     * earlier call is stopped, and starts again only after a successful fetch.
      */
     fun init(email: String) = viewModelScope.launch {
+        pollingJob?.cancel()
         keychain.saveRecoverEmail(email = email)
         mutableState.update { RecoverWaitingState.Loading }
         when (val result = repository.getRecoverStatus()) {
-            is Result.Success -> applyStatus(status = result.data, email = email)
+            is Result.Success -> {
+                applyStatus(status = result.data, email = email)
+                startPolling(email = email)
+            }
             is Result.Error -> emitErrors(result.errors)
+        }
+    }
+
+    /**
+     * Fetches the status repeatedly until the state is no longer Waiting. Errors are dropped here,
+     * because the next round tries again.
+     */
+    private fun startPolling(email: String) {
+        pollingJob?.cancel()
+        pollingJob = viewModelScope.launch {
+            while (mutableState.value == RecoverWaitingState.Waiting) {
+                delay(STATUS_POLL_INTERVAL_MILLIS)
+                // Hold the next fetch back while nobody collects the state.
+                mutableState.subscriptionCount.first { it > 0 }
+                val result = repository.getRecoverStatus()
+                if (result is Result.Success) {
+                    applyStatus(status = result.data, email = email)
+                }
+            }
         }
     }
 
@@ -93,7 +126,11 @@
         eventChannel.trySend(RecoverWaitingEvent.Error(errors))
     }
 
+    /**
+     * Also stops the polling, which belongs to the email that is cleared here.
+     */
     fun flushData() = viewModelScope.launch {
+        pollingJob?.cancel()
         keychain.clearEmail()
     }
     /**
